Long-press toggling and removal of a subscription are refused too eagerly. When a subscription has autoUpdate false and does not itself pass the NonEmptyFilter check, a single other subscription that does pass is not enough: the user still gets the "disable all" or delete error toast, although acting on this one would leave the passing one in place. The refusal should apply only when no other subscription would be left passing. Subscriptions that pass the check themselves, and those with autoUpdate true, must behave as they do today. Comments describing the rule should match.

Both the toggle case and the removal case start with the same kind of guard. If autoUpdate is false on the captured subscription, the code counts the items in presenter.items that pass a NonEmptyFilter and refuses with a toast when that count is at most one. The intent, judging by the resource name sub_disable_all_error, is that the user must not end up with nothing usable in the list.

The bound of one carries a silent assumption: that the captured subscription is the single item being counted. If it passes the filter, a count of one means it is the last, and refusing is right. If it does not pass, a count of one means some other item passes, and that item is untouched by toggling or removing this one. The guard never asks which situation it is in, so it refuses in both.

Whether the situation arises depends on how closely the filter follows the autoUpdate flag. If the filter tested that flag and nothing else, a subscription with autoUpdate false would always count itself and the two readings would agree. The name NonEmptyFilter suggests that content matters as well, so an item with autoUpdate false that fails the filter is probably possible; that class still has to be checked. Either way the guard should not rest on the assumption, since it can find out directly.

Take a list of two, A and B, both with autoUpdate false, where only B passes the filter, and act on A. Today the count is 1, 1 <= 1 holds, and the toast appears for toggle and removal alike, so A is stuck while B is fine. With the new check A contributes 0, the comparison is 1 <= 0, which is false, and the action goes ahead: the toggle reaches its else branch, and removal moves past the refusal to the confirmation dialog, because autoUpdate is false.

Now act on B in the same list. The count is still 1, but B passes, so it contributes 1 and 1 <= 1 still refuses. That is the case the guard exists for. If a third item C also passes, the count is 2 and 2 <= 1 is false, so B can be toggled or removed, exactly as at present. For any subscription that passes the filter the comparison is the same as before.

I considered skipping the captured subscription by reference while streaming the items and then asking whether anything is left. That reads well, but it depends on the captured object being the very instance held in the list. If the list were ever reloaded with fresh objects, the subscription's own entry would look like another item and the last one could slip through. Testing the captured subscription with the same filter and raising the bound only when it passes avoids that, and never loosens the rule for a passing subscription.

One boundary deserves a decision: nothing in the list passes at all. Today a count of 0 refuses, and with a contribution of 0 the comparison 0 <= 0 still refuses. One could argue that a failing item takes nothing away, but the rule I want is that something passing must remain afterwards, and here nothing would. Keeping the refusal also limits the change to the one case that is plainly wrong.

The two branches pass different bytes to NonEmptyFilter, 21 for toggling and 20 for removal, and I keep each where it is instead of assuming they are interchangeable. The shared comparison goes into a small private method that takes the filter, so the two guards cannot drift apart. The autoUpdate test stays in front in both places, so a subscription with autoUpdate true still skips the count entirely. The long-click handler calls accept with an item and a view and uses no result, so nothing changes for it. The header comment and the example above the toggle both state the old bound, so they need rewording.

A test should pin down, for both the toggle and the removal action, a failing subscription beside one passing item, which must now proceed; a passing subscription that is the only passing one, which must still be refused; a list where nothing passes, also refused; and a subscription with autoUpdate true, which is never refused. The first is the only one whose outcome differs from today.

@@ -2,8 +2,9 @@
  * The action byte fixed at construction picks what accept does with the captured subscription.
  * Action 0 hands it to presenter.edit. Action 1 flips autoUpdate and refreshes the presenter. Any
  * other byte removes it, either directly or after a confirmation dialog. Both toggling and
- * removing are refused with a toast when autoUpdate is false and at most one item in
- * presenter.items passes the NonEmptyFilter check.
+ * removing are refused with a toast when autoUpdate is false and no item in presenter.items
+ * other than the captured subscription passes the NonEmptyFilter check. A subscription that
+ * fails the check itself can therefore be toggled or removed as soon as one other item passes.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
          presenter.edit(subscription);
          return;
       case 1:
-         // Example: autoUpdate false and a filter count of 1 shows the toast and leaves the
-         // subscription unchanged; autoUpdate true always reaches the toggle.
-         if (!subscription.autoUpdate && presenter.items.stream().filter(new NonEmptyFilter((byte)21)).count() <= 1L) {
+         // Example: autoUpdate false on the only item that passes the filter shows the toast and
+         // leaves the subscription unchanged. If the one passing item is a different one, the
+         // toggle goes ahead; autoUpdate true always reaches the toggle.
+         if (!subscription.autoUpdate && this.noOtherPasses(new NonEmptyFilter((byte)21))) {
             ToastUtils.show(presenter.context, R.string.sub_disable_all_error);
          } else {
             // XOR with true flips the flag in place before refresh.
@@ -57,7 +59,8 @@
          return;
       default:
          Context context = presenter.context;
-         if (!subscription.autoUpdate && presenter.items.stream().filter(new NonEmptyFilter((byte)20)).count() <= 1L) {
+         // Same rule as for the toggle: some other item has to pass once this one is gone.
+         if (!subscription.autoUpdate && this.noOtherPasses(new NonEmptyFilter((byte)20))) {
             ToastUtils.show(context, R.string.sub_disable_all_error1);
          } else if (subscription.autoUpdate) {
             presenter.remove(subscription);
@@ -72,4 +75,16 @@
          return;
       }
    }
+
+   /*
+    * Tells whether the list would be left without any item that passes the filter if the captured
+    * subscription were toggled off or removed.
+    */
+   private boolean noOtherPasses(NonEmptyFilter filter) {
+      // The captured subscription accounts for one of the counted items only if it passes itself.
+      // Example: a count of 1 is too few when it passes, but enough when it does not.
+      long own = filter.test(this.subscription) ? 1L : 0L;
+      long passing = this.presenter.items.stream().filter(filter).count();
+      return passing <= own;
+   }
 }
